The role picker sets the action bar title to "choose role" only once, when it attaches, and never gives the title back. When it shares a screen with other fragments, the title stays "choose role" after the picker is removed or hidden. If the picker goes to the back stack and comes back, it is not shown again either. The title should read "choose role" exactly while the picker is on screen, and the host's own title should come back when it leaves. This matters because the send-feed screen switches between its form and this picker.

Today the title handling lives in onAttach. After super.onAttach the fragment casts the host to AppCompatActivity and fetches the support action bar. If there is one, it sets R.string.title_choose_role on it. Nothing reads the title that was there before, and no other lifecycle method touches the action bar again. So the picker's title is written once per attach and is never undone.

For one of the two hosts that is harmless. ChooseRoleActivity adds the fragment into its container and implements OnRoleChosenListener, probably only to finish with a result, so the title dies with the activity. SendFeedActivity is different. It also adds a ChooseRoleFragment into R.id.container, and it has a check that treats either a SendFeedFragment or a ChooseRoleFragment as the current content. So the picker is one step inside a screen that also shows the send form. Once the picker has attached, the action bar keeps saying "choose role" after the user has gone back to the form. The only exception is when the form sets its own title again, and I should not depend on that.

Attach is also the wrong hook for the show side. Suppose the picker goes on the back stack and is later replaced. The fragment is then only stopped, and its view is destroyed. When the stack pops, onCreateView runs again but onAttach does not, so the title is not set a second time. If a host uses hide and show transactions, the fragment never re-attaches at all. In both cases the title does not follow what the user actually sees.

What I want is a pair: show the picker title when the fragment becomes visible, and put back exactly what was there when it stops being visible. I will remember the host's title in a field, hostTitle, at the moment I replace it. A boolean, showingTitle, records whether the action bar currently holds our title. With that flag, showing twice does not overwrite the saved title with our own text, and restoring twice does not write a stale value. I also fall back to the activity's getTitle() when the action bar returns null from getTitle, so the restore never blanks the bar if another title exists.

The natural pair of hooks is onStart and onStop rather than onAttach and onDetach. Start and stop bracket every case above except hide and show. A plain add and remove goes through start and stop. Replacing with the picker on the back stack stops it, and popping starts it again. Rotation stops the old instance and starts the new one, which then saves the fresh activity's default title. Opening AddRoleActivity_ stops the host activity and so the fragment too. Restoring the host title while another activity covers the screen is invisible, and the title comes back to ours on return. Hidden fragments are still started, so onHiddenChanged has to cover hide and show on top of that. Hiding restores the host title. Showing sets ours again, but only while started, which I track in a started flag set in onStart and cleared in onStop. onStart itself skips the title when isHidden() is true, so a fragment added hidden does not take the title over.

I considered keeping onAttach and simply restoring in onDetach. That fixes the plain remove case but not the back-stack pop or hide and show, so it only half solves the problem. Moving the listener lookup is not needed, and I leave it where it is. onDetach keeps clearing the listener and gets no title code.

The AppCompatActivity cast stays in onAttach with its comment, because it still enforces the host type before the listener check. A non-AppCompat host still throws there exactly as before. Because of that, the helpers can cast getActivity() to AppCompatActivity without further checks. They only run between onStart and onStop or from onHiddenChanged, all of which happen while the fragment is attached, so getActivity() is set. The ActionBar import stays in use, now from the helpers. I extend the comment on the cast to point at where the title is handled now. I also add one sentence to the header comment, since it describes the fragment's whole job and the title behaviour is part of it.

Ordering with SendFeedActivity matters. When the host replaces the picker with the form, the support library runs the removal first, so the picker's onStop restores the old title. After that the form attaches, starts and can set whatever it wants. When the back stack pops in the other direction, the form is taken down first and the picker's onStart saves whatever title the form left, then shows ours. This is probably how SendFeedActivity switches its content, judging from how it adds the picker. Whether it uses replace, add with remove, or hide and show still has to be checked, but all three paths are covered.

Here are two concrete walks through. Say SendFeedActivity's bar reads some title X when it adds the picker and later swaps back to the form. Today the bar reads title_choose_role while the picker shows, and still title_choose_role after it is removed, unless the form resets it. With the new lines, onStart saves X into hostTitle and shows title_choose_role. onStop then finds showingTitle true, sets X back, and clears the field.

Second walk: the picker is added hidden, then shown, then hidden again. Today the title changes at attach even though nothing is visible, and never changes back. With the new lines, onStart sees isHidden() true and leaves X alone. onHiddenChanged(false) with started true saves X and shows title_choose_role. onHiddenChanged(true) restores X.

A few edge cases. If there is no support action bar, showTitle returns before changing any state, and restoreTitle returns because showingTitle is false. If show is requested twice in a row, for example onHiddenChanged(false) arriving right after onStart, the second call returns early and hostTitle keeps X rather than our own text. If the action bar's title is null and the activity title is also null, the restore sets null, which is no worse than today. onActivityResult, the list, the click handling and the listener calls do not change. Choosing a role still calls onRoleChosen with the same Role at the same moments.

A test should cover these cases. Add the picker to an AppCompat host whose bar shows a known title and assert the picker title while it is started. Remove it and assert the known title is back. Repeat with the picker on the back stack: replace it, pop, and assert the picker title is shown again after the pop. Hide and show it and check the title at each step. Finally, a host without an action bar should not crash through any of these transitions.

@@ -3,7 +3,8 @@
  * the Roles singleton's item list, and loadRoles asks the singleton to load more items with a
  * RoleListCallback. The first row opens AddRoleActivity_ for result; any other row, or a role
  * returned from that screen, becomes selectedRole and is passed to the host activity when it
- * implements OnRoleChosenListener.
+ * implements OnRoleChosenListener. While the fragment is started and not hidden, the host's action
+ * bar reads "choose role"; the host's own title is put back when the fragment stops or is hidden.
  */
 package com.evralin.shaihei.ui.feed;
 
@@ -39,6 +40,14 @@
 
     private Role selectedRole;
 
+    // Title the host's action bar showed before this fragment replaced it; put back by
+    // restoreTitle. showingTitle tells whether the action bar currently holds our title.
+    private CharSequence hostTitle;
+    private boolean showingTitle;
+
+    // True between onStart and onStop, so a show transaction only sets the title when it can be seen.
+    private boolean started;
+
     /**
      * Implemented by the host activity to receive the picked role; ChooseRoleActivity uses it to
      * finish with a result.
@@ -51,12 +60,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The cast requires an AppCompatActivity host; any other activity throws here.
+        // The cast requires an AppCompatActivity host; any other activity throws here. The action
+        // bar title is not set here but while the fragment is started, see showTitle.
         AppCompatActivity appCompatActivity = (AppCompatActivity)activity;
-        ActionBar actionBar = appCompatActivity.getSupportActionBar();
-        if( actionBar != null ){
-            actionBar.setTitle(R.string.title_choose_role);
-        }
 
         // Activity如果实现了OnRoleChosenListener接口，直接使用Activity告知回调
         if(appCompatActivity instanceof OnRoleChosenListener){
@@ -69,6 +75,33 @@
         // Dropped on detach so a late result is not delivered to an activity that is going away.
         listener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A fragment added hidden leaves the host's title alone until it is shown.
+        if( !isHidden() ){
+            showTitle();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        restoreTitle();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if( hidden ){
+            restoreTitle();
+        } else if( started ){
+            showTitle();
+        }
     }
 
     @Nullable
@@ -118,6 +151,34 @@
         }
     }
 
+    private void showTitle(){
+        AppCompatActivity activity = (AppCompatActivity)getActivity();
+        ActionBar actionBar = activity.getSupportActionBar();
+        if( actionBar == null || showingTitle ){
+            return;
+        }
+        // Remember what the host showed so it can be put back; fall back to the activity's own
+        // title when the action bar has none.
+        hostTitle = actionBar.getTitle();
+        if( hostTitle == null ){
+            hostTitle = activity.getTitle();
+        }
+        actionBar.setTitle(R.string.title_choose_role);
+        showingTitle = true;
+    }
+
+    private void restoreTitle(){
+        if( !showingTitle ){
+            return;
+        }
+        showingTitle = false;
+        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        if( actionBar != null ){
+            actionBar.setTitle(hostTitle);
+        }
+        hostTitle = null;
+    }
+
     private void openAddRole() {
         Intent intent = new Intent(getActivity(), AddRoleActivity_.class);
         startActivityForResult(intent, REQUEST_ADD_ROLE);
